When an undo checkout is refused or fails partway, the build rules handed to the undo-checkout delegate can be left altered. A rule that sat on a source's working copy already refers to the original source in memory, although that change was never saved and the checkout still stands. Any code that goes on using those rule objects sees a source that disagrees with the stored link. After a failed call, every rule should refer to the source it had beforehand, and the same exception should still reach the caller. Successful undos must behave as they do today.

When a rule hangs on the working copy of a source whose checkout is being undone, the present code calls rule.setRoleAObject(oldSource) on the rule object it was given, and only then adds it to rulesToUpdate. The comment above that call says so plainly: the change is made in memory there and persisted in the batch update further down. The rule is an element of the array the caller passed to processEvent, so the caller's own object changes at that moment.

Between that moment and the batch update there is plenty that can throw. The file's header comment gives the order: validateBuildRules checks everything before any copy or update is persisted, then links and attributes are copied, and only then are the re-pointed rules updated. A validation failure is an ordinary outcome here, not an exotic one, because its purpose is to refuse an undo. Nothing sets the source back when that happens, so the exception leaves with the rule still pointing at the original.

Take one rule whose source is working copy W of original O, with a target checked out to the same user, and suppose validation refuses the undo. Under the present lines the rule's source is O when the exception arrives, while the stored link still says W. With the new lines W is recorded against the rule just before the source is replaced, and processEvent puts it back, so the caller sees W. Or take two rules where the first is re-pointed and handling the second throws: today the first stays on O, and afterwards it is back on W, while the second never had an entry and is not touched.

One option is to postpone setRoleAObject until just before the update. That does not work by itself, because validation has to judge the rules with the source they are about to have, so they must be re-pointed before it runs. Wrapping only the validation call is another option, but it misses failures while the rules are still being sorted, while links are copied and in the update itself. I prefer to guard the whole job once: the existing body becomes repairBuildRules, and processEvent calls it inside a try with a finally that restores unless the work completed. The body keeps its indentation and order, and the public signature stays as it is.

I use a finally with a completed flag instead of catching WTException, so that a runtime exception also triggers the restore and whatever was thrown carries on unwrapped. The one way to lose the first exception is for setRoleAObject itself to throw during the restore. The same call with a working copy as source is probably harmless, since that is the value the rule held a moment earlier, so I accept that.

The former sources go into an IdentityHashMap keyed by the rule object. Identity is the right notion because it is this particular instance in the caller's hands that was modified, and I do not want the result to depend on how rules compare with each other. It also avoids touching the rules array before the event type is examined, so events the delegate ignores still pass through with nothing more than an empty map. The entry is written before setRoleAObject, so even a failure inside that call is covered.

A failure after the batch update, for instance while the notification is dispatched, also restores the former source. I think that is correct, because the exception probably rolls back the surrounding transaction and the stored link with it; the transaction handling of the caller still has to be checked on that point. On success the map is simply dropped, and the rules keep their new source exactly as now.

A test should re-point a rule, make validation refuse, and assert both that the WTException comes through and that the rule's source is the working copy again. A second should have an earlier rule re-pointed before a later one throws, and a third should confirm that a successful undo leaves the rule on the original source. The file's header comment also needs a sentence on the failure case, since it currently describes only the path where everything succeeds.

@@ -5,6 +5,8 @@
  * links. validateBuildRules then checks all of them before any copy or update is persisted. After
  * that the links are copied, copyAttributesOnBuildRules carries attributes over to the copies, the
  * re-pointed rules are updated and one NOTIFY_CHANGE_BUILDRULE event is dispatched.
+ * These steps run in repairBuildRules; when any of them throws, processEvent gives the re-pointed
+ * rules their former source back in memory.
  * Externalization writes only a version number; reading accepts the current number or one older
  * number and throws on any other.
  */
@@ -17,7 +19,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import wt.build.BuildRule;
 import wt.build.BuildServiceUtility;
@@ -129,8 +133,43 @@
         return i;
     }
     
+    /**
+     * Runs repairBuildRules. Rules are re-pointed in memory well before they are persisted, so
+     * when anything throws in between, the caller's rule objects get their former source back.
+     */
     @Override
     public void processEvent(final BuildRule[] rules, final KeyedEvent event) throws WTException {
+        // Keyed by identity, because it is the caller's own rule instances that are modified.
+        final Map<BuildRule, Workable> formerSources = new IdentityHashMap<BuildRule, Workable>();
+        boolean completed = false;
+        try {
+            this.repairBuildRules(rules, event, formerSources);
+            completed = true;
+        }
+        finally {
+            // A flag rather than a catch, so that runtime exceptions are covered as well and
+            // the exception reaches the caller as it was thrown.
+            if (!completed) {
+                this.restoreFormerSources(formerSources);
+            }
+        }
+    }
+    
+    /**
+     * Puts each re-pointed rule back on the source it had when the event arrived. Only the
+     * objects in memory are changed.
+     */
+    private void restoreFormerSources(final Map<BuildRule, Workable> formerSources) throws WTException {
+        for (final Map.Entry<BuildRule, Workable> entry : formerSources.entrySet()) {
+            entry.getKey().setRoleAObject(entry.getValue());
+        }
+    }
+    
+    /**
+     * Does the work of processEvent. Every rule that is re-pointed is first entered in
+     * formerSources together with the source it is about to lose.
+     */
+    private void repairBuildRules(final BuildRule[] rules, final KeyedEvent event, final Map<BuildRule, Workable> formerSources) throws WTException {
         // Timing starts before the event type is checked, so the elapsed-time line is logged even
         // for events this method ignores.
         final long starttiming = EPMBuildRuleUndoCheckoutEventDelegate.logger.starttiming("Start processing PRE_UNDO_CHECKOUT event...");
@@ -204,7 +243,10 @@
                                     // Re-pointing happens only when the working copy and target
                                     // are checked out to the same user. The change is made in
                                     // memory here and persisted in the batch update further down.
+                                    // The former source is kept so that processEvent can restore
+                                    // it if a later step throws.
                                     if (BuildServiceUtility.isCheckedOutToSameUser(currentSource, buildTarget)) {
+                                        formerSources.put(rule, buildSource);
                                         rule.setRoleAObject(oldSource);
                                         rulesToUpdate.add(rule);
                                         if (EPMBuildRuleUndoCheckoutEventDelegate.logger.isDebugEnabled()) {
